Reading the legacy PerfReport layout never tells a caller when the data is damaged. If a field marker is wrong, parsing stops and the remaining fields keep their defaults, just as if the data had ended normally. Tools that check stored or captured reports need an opt-in strict read that fails loudly on a bad marker. Existing callers must keep today's lenient behaviour.

Today `readFull` guards each field with `in.available() != 0 && GameHelper.readInt(in) == 42`. It treats two different situations the same way. In one, the stream has ended, which is the normal way for an older or shorter report to omit later fields. In the other, bytes remain but the int in the marker position is not 42, which means the data is misaligned or corrupt. In both cases the nested ifs stop, and every field from that point on keeps its current value. A caller that reads a report and gets `avgFPS` 0 has no way to tell a short report from a broken one. Tooling that replays captured reports, like the test harness that calls `readFull(source, false)`, would want that difference reported.

I want the distinction in one place. So I pull the marker check out into a private helper that takes a `strict` flag. It returns false without reading anything when no bytes are available. Otherwise it reads one int and returns true if that int is 42. If the int is something else, it either returns false or, when strict, throws an IOException that names the value it found. The two-argument `readFull` becomes a thin delegate to a new three-argument form with `strict` false. That keeps its signature, its short-circuit order and the bytes it consumes unchanged. An IOException fits because the method already declares it. The unchecked RuntimeException the constructor uses for an unknown version byte describes a caller mistake, not bad input data. I could instead add an else branch at each of the ten nesting levels, but that repeats the same error logic ten times. The helper also shortens every condition line.

The edge cases follow the old expression exactly. With `skipFirstMarker` true, the `||` still skips the helper, so no int is read for the first field. Running out of bytes is never an error, even in strict mode, because truncation is part of the format as the field defaults describe. In lenient mode, a wrong marker is still consumed before parsing stops, as the existing comment says. In strict mode, that same consumed int is reported in the exception message. The constructor's legacy branch keeps calling the lenient two-argument form, so what it decodes does not change. The comment in `readFull` needs one more sentence covering the strict case.

Take a stream with the int 42, the int 5, then the int 7. Today, and with the lenient form, `reportNumber` becomes 5, the 7 is consumed and everything else stays at its default, with no error. With strict set, the same bytes end in an IOException with the message "Expected marker 42 in PerfReport, found 7". A stream of 42 then 5 followed by end of data gives `reportNumber` 5 in both modes, with no exception.

A test should cover three things. First, the lenient and strict forms produce identical fields for output of `writeFull`, whether complete or cut after any field. Second, strict throws on a wrong marker partway through the stream. Third, the two-argument call behaves exactly as before on the same inputs.

@@ -182,30 +182,37 @@
 
    // Legacy format: each field is preceded by the marker 42
    public final void readFull(ByteSource in, boolean skipFirstMarker) throws IOException {
+      this.readFull(in, skipFirstMarker, false);
+   }
+
+   // Legacy format; with strict set, a wrong marker is reported instead of ending the read quietly
+   public final void readFull(ByteSource in, boolean skipFirstMarker, boolean strict) throws IOException {
       // When skipFirstMarker is false, the first field also needs bytes available and a leading
       // int equal to 42. Each later field is read only if bytes remain and the next int equals 42.
       // The first failed check stops parsing, and it has already consumed the int it compared.
+      // With strict set, a remaining int other than 42 throws IOException instead; running out
+      // of bytes still just stops parsing.
       // Example: a stream that ends right after avgFPS leaves avgISODrawCalls and every field
       // after it unchanged.
-      if(skipFirstMarker || in.available() != 0 && GameHelper.readInt(in) == 42) {
+      if(skipFirstMarker || this.readMarker(in, strict)) {
          this.reportNumber = GameHelper.readInt(in);
-         if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+         if(this.readMarker(in, strict)) {
             this.measurementName = GameHelper.readString(in);
-            if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+            if(this.readMarker(in, strict)) {
                this.avgFPS = GameHelper.readInt(in);
-               if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+               if(this.readMarker(in, strict)) {
                   this.avgISODrawCalls = GameHelper.readInt(in);
-                  if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                  if(this.readMarker(in, strict)) {
                      this.avgUIDrawCalls = GameHelper.readInt(in);
-                     if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                     if(this.readMarker(in, strict)) {
                         this.lowPerfMode = GameHelper.readString(in);
-                        if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                        if(this.readMarker(in, strict)) {
                            this.shortClientVersion = GameHelper.readInt(in);
-                           if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                           if(this.readMarker(in, strict)) {
                               this.phoneModel = GameHelper.readString(in);
-                              if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                              if(this.readMarker(in, strict)) {
                                  this.slowFrameRatio = GameHelper.readFloat(in);
-                                 if(in.available() != 0 && GameHelper.readInt(in) == 42) {
+                                 if(this.readMarker(in, strict)) {
                                     this.allocatedUnsafeBytes = GameHelper.readLong(in);
                                  }
                               }
@@ -217,6 +224,21 @@
             }
          }
       }
+   }
+
+   // True when bytes remain and the next int is the marker 42. With no bytes left nothing is read.
+   // Any other int is consumed and gives false, or throws IOException when strict is set.
+   private boolean readMarker(ByteSource in, boolean strict) throws IOException {
+      if(in.available() == 0) {
+         return false;
+      }
+
+      int marker = GameHelper.readInt(in);
+      if(marker != 42 && strict) {
+         throw new IOException("Expected marker 42 in PerfReport, found " + marker);
+      }
+
+      return marker == 42;
    }
 
    @Override
